Taking a screenshot freezes the AR view: the flipping, the JPEG encoding and the file write all happen during the frame, while the UI thread can be left waiting too. Rendering should carry on while a shot is saved.

The Flutter side must also be able to rely on the answer. Today a second request can receive the first one's path, and a capture that fails may never be answered. Each captured shot should answer its own request, with an error if it cannot be read or saved. Two shots within one second should produce two files, instead of the second overwriting the first.

When onDrawFrame finds shouldTakePic set, it clears the flag, calls takeScreenshot and passes the bitmap straight to saveToLocal. Everything up to the closed file therefore happens on the GL thread: the glReadPixels call, a per-pixel flip over w * h ints, a JPEG compress at quality 100 and the write. Only the reply is posted to the UI thread. No further frame can be drawn until the file is finished.

The cost is not limited to the GL thread, because this step runs with renderLock and sessionLock held. The lifecycle methods probably take sessionLock on the UI thread, so a pause or teardown that arrives during a shot has to wait for the encoder. Of all this work, only glReadPixels really needs the GL thread, since it must read the frame just drawn. Everything after it is plain memory and file work.

The second problem is the shared flutterResult field. saveToLocal does not hold on to the reply it is working for. It reads the field later, inside the runOnUiThread block. Suppose request A has been captured and its answer is posted, and handleEvent then stores request B before that block runs. The block answers B with A's path and sets the field to null. B's own shot then finds null and answers nobody, and A never hears back.

The third problem is failure. The catch block in saveToLocal does send an error, but takeScreenshot runs before saveToLocal is entered. If the surface reports a width of 0, IntBuffer.allocate(0) succeeds, but Bitmap.createBitmap rejects the size with an exception. shouldTakePic is already false by then, so nothing retries and the Flutter caller waits without an answer. In addition, the Boolean returned by compress is ignored, so a failed encode is reported as a success.

I split the work at the pixel copy. A new captureFrame runs on the GL thread, takes the request, copies the pixels through readFramePixels and starts a coroutine on Dispatchers.IO. That coroutine calls toBitmap for the flip and saveToLocal for the file, and then posts the reply. The locks are now held during a shot only for the buffer allocation and glReadPixels. The coroutine needs neither lock, because it works on its own buffer and touches neither the session nor any GL state.

Keeping takeScreenshot in the frame and moving only saveToLocal into the background would be a smaller change. It would leave the double loop over every pixel, plus a second buffer and a bitmap, inside the locked section. The flip needs nothing from GL once the ints are in memory, so there is no reason to keep it there. The loop itself can stay exactly as it is: with h = 3, source row 0 still lands in row 2 and row 1 stays in place.

takeScreenshot is public, so I keep its signature and its result. It becomes a composition of readFramePixels and toBitmap, and still returns the upright bitmap for the current framebuffer. Any caller elsewhere gets what it gets today, with the same rule that it must be called on the GL thread. The frame path no longer calls it, but removing it could break code in other files for no benefit.

For the reply, captureFrame copies flutterResult into a local and sets the field to null at the moment of capture. The coroutine closes over that local, so a request arriving during the encode cannot take it. Replaying the earlier example, A's coroutine answers A with A's path. B stays in the field until the next frame captures it, and then B receives its own path. If the field is null, the file is still saved and nobody is answered, as now.

Reading the field and setting it to null are two steps, and handleEvent can run on another thread between them, which would lose a fresh request. A small shotLock therefore guards flutterResult and shouldTakePic together in both places. I do not reuse sessionLock for this, because handleEvent would then wait for a whole frame. The GL thread takes shotLock last, and handleEvent holds no other lock of this class when it takes it, so the order cannot deadlock. Two requests that arrive before one frame still collapse into the later one, as they do today.

Moving the save into the background makes the file name matter more. The name has one-second resolution, and the present code creates the file only if it is missing, then opens it for writing either way. Two shots at 14:05:09 both end in _140509.jpg, so the second overwrites the first and both replies carry the same path. With coroutines, both writers could even have that file open at once and mix their output.

I could serialise the writers, but the overwriting would remain. Instead, saveToLocal loops on createNewFile, which creates the file atomically and returns false if it already exists. The first shot keeps the name ending in _140509.jpg, and the second gets _140509_1.jpg. A name changes only when it is already taken. An unwritable directory makes createNewFile throw, so the loop cannot spin there. The time is read right after the pixel copy, so a busy dispatcher does not shift the stamp.

Errors now meet in one helper, replyError, which logs the cause and posts the same kind of error reply as today, with the message and the localized message. It is called both for a failed copy on the GL thread and for a failed flip, encode or write in the coroutine. I catch Throwable in both places because these buffers are large. An OutOfMemoryError that escaped a GlobalScope coroutine would probably bring the app down, while here it becomes an answer. A false result from compress now throws an IOException and takes the same route.

Memory needs some thought. A surface of 1080 by 2000 pixels gives 2,160,000 ints, or about 8.6 MB, for the copied buffer, and the same again for the flipped buffer and for the bitmap. The present code also holds all three, but only for one shot at a time, whereas overlapping shots can now add up. Shots are probably triggered by a user's tap, so I accept that rather than add a queue. The bitmap is still recycled in a finally block. The output stream is now closed through use even when encoding fails.

Tests should pin down that two overlapping requests each receive their own path, that a zero-sized surface leads to exactly one error reply, and that two shots with the same stamp leave two readable files. A small buffer with a different value in each row is enough to check the flip through takeScreenshot. It still has to be checked whether another file reads flutterResult after a shot, since the field now becomes null at capture rather than once the answer is delivered.

@@ -131,8 +131,10 @@
     private var isSessionValid = false // 标记Session是否有效
     private val sessionLock = Any() // Session 操作的同步锁
     private val renderLock = Any() // 渲染同步锁
-    /**
-     * Pending reply for a screenshot request; saveToLocal answers it once and then nulls it.
+    private val shotLock = Any() // 截屏请求的同步锁，保护 flutterResult 和 shouldTakePic
+    /**
+     * Pending reply for a screenshot request; captureFrame takes it over for one shot and nulls
+     * this field, so the next request can be stored while that shot is still being saved.
      */
     var flutterResult: MethodChannel.Result? = null
     /**
@@ -186,8 +188,10 @@
      */
     @Subscribe
     fun handleEvent(event: ARMessageEvent) {
-        flutterResult = event.flutterResult
-        if (event.shotARView) shouldTakePic = true
+        synchronized(shotLock) {
+            flutterResult = event.flutterResult
+            if (event.shotARView) shouldTakePic = true
+        }
     }
 
     /**
@@ -494,12 +498,9 @@
                             }
                             // 截屏拍照
                             if (shouldTakePic) {
-                                // Cleared before the capture so a failure does not retry on every
-                                // frame. The read happens after all drawing, so the faces appear
-                                // in the image.
-                                shouldTakePic = false
-                                val b = takeScreenshot(gl!!)
-                                saveToLocal(b!!)
+                                // The read happens after all drawing, so the faces appear in the
+                                // image.
+                                captureFrame(gl)
                             }
                         } catch (e: FatalException) {
                             // Treated as a lost texture: the next frame rebuilds it and resumes
@@ -630,41 +631,70 @@
     }
 
     /**
-     * Runs on the GL thread from onDrawFrame. The file name has one-second resolution, so two
-     * shots in the same second overwrite one file. The bitmap is recycled in every case.
-     */
-    private fun saveToLocal(b: Bitmap) {
+     * Runs on the GL thread from onDrawFrame with renderLock and sessionLock held, so only the
+     * pixel copy happens here; flipping, encoding and writing run in a background coroutine. The
+     * reply is taken over for this shot alone and answered exactly once.
+     */
+    private fun captureFrame(gl: GL10?) {
+        val result = synchronized(shotLock) {
+            // Cleared before the capture so a failure does not retry on every frame.
+            shouldTakePic = false
+            flutterResult.also { flutterResult = null }
+        }
+        try {
+            val w = surfaceView.width
+            val h = surfaceView.height
+            val pixels = readFramePixels(gl!!, w, h)
+            val millis = System.currentTimeMillis()
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    val path = saveToLocal(toBitmap(pixels, w, h), millis)
+                    // MethodChannel results are answered on the main thread, hence the post.
+                    context.runOnUiThread {
+                        // 通知Flutter回调
+                        result?.success(path)
+                    }
+                } catch (t: Throwable) {
+                    replyError(result, t)
+                }
+            }
+        } catch (t: Throwable) {
+            replyError(result, t)
+        }
+    }
+
+    private fun replyError(result: MethodChannel.Result?, t: Throwable) {
+        Log.e(TAG, "Error taking screenshot", t)
+        context.runOnUiThread {
+            // The error code is empty, and the message and details both carry the exception
+            // text.
+            result?.error("", t.message, t.localizedMessage)
+        }
+    }
+
+    /**
+     * Runs off the GL thread and returns the path of the written file. Failures are thrown to the
+     * caller. The bitmap is recycled in every case.
+     */
+    private fun saveToLocal(b: Bitmap, millis: Long): String? {
         Log.d(TAG, "saveToLocal该方法被执行")
-        val dir: String = context.cacheDir.absolutePath
-        val millis = System.currentTimeMillis()
-        // Example: a shot taken at 14:05:09 produces a name ending in _140509.jpg.
-        val fileName = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date(millis)).toString() + ".jpg"
-        val outFile: File = File(context.cacheDir, fileName)
         try {
-            if (!outFile.exists()) {
-                outFile.createNewFile()
-            }
-            val fos: FileOutputStream = FileOutputStream(outFile)
-            // Quality 100 is the highest JPEG setting; JPEG stores no alpha channel.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            val imageUri: Uri = Uri.fromFile(File(outFile.path))
-            fos.close()
-            // MethodChannel results are answered on the main thread, hence the post; nulling the
-            // result makes each request answered once.
-            context.runOnUiThread {
-                // 通知Flutter回调
-                flutterResult?.success(imageUri.path)
-                flutterResult = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            context.runOnUiThread {
-                // The error code is empty, and the message and details both carry the exception
-                // text.
-                flutterResult?.error("", e.message, e.localizedMessage)
-                flutterResult = null
-            }
+            // Example: a shot taken at 14:05:09 produces a name ending in _140509.jpg, and a
+            // second one in the same second a name ending in _140509_1.jpg.
+            val stamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date(millis))
+            var outFile: File = File(context.cacheDir, "$stamp.jpg")
+            var index = 1
+            // createNewFile is atomic, so shots saved at the same time never share a file.
+            while (!outFile.createNewFile()) {
+                outFile = File(context.cacheDir, "${stamp}_${index++}.jpg")
+            }
+            FileOutputStream(outFile).use { fos ->
+                // Quality 100 is the highest JPEG setting; JPEG stores no alpha channel.
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Failed to encode screenshot")
+                }
+            }
+            return Uri.fromFile(outFile).path
         } finally {
             b.recycle()
         }
@@ -677,9 +707,14 @@
     fun takeScreenshot(mGL: GL10):Bitmap?{
         val w = surfaceView.width
         val h = surfaceView.height
-        val size = w * h
-        val pixelsBuffer: IntBuffer = IntBuffer.allocate(size)
-        val flippedBuffer: IntBuffer = IntBuffer.allocate(size)
+        return toBitmap(readFramePixels(mGL, w, h), w, h)
+    }
+
+    /**
+     * Copies the current framebuffer, bottom row first. GL thread only, like takeScreenshot.
+     */
+    private fun readFramePixels(mGL: GL10, w: Int, h: Int): IntBuffer {
+        val pixelsBuffer: IntBuffer = IntBuffer.allocate(w * h)
         mGL.glReadPixels(
             0/*x*/,
             0/*y*/,
@@ -689,6 +724,14 @@
             GL10.GL_UNSIGNED_BYTE/*type*/,
             pixelsBuffer
         )
+        return pixelsBuffer
+    }
+
+    /**
+     * Builds the upright bitmap. It makes no GL calls, so it can run on any thread.
+     */
+    private fun toBitmap(pixelsBuffer: IntBuffer, w: Int, h: Int): Bitmap {
+        val flippedBuffer: IntBuffer = IntBuffer.allocate(w * h)
         // glReadPixels 的行从底部开始，需要上下翻转像素
         for (i in 0 until h) {
             for (j in 0 until w) {
